While an intrusion photo is enlarged in the preview overlay, the system back button skips the overlay and leaves the whole record list. Back should first close an open photo preview and only leave the screen when no preview is showing, as users expect.

The enlarged photo is shown by making la_yl and la_albumcover visible, and it can only be dismissed by tapping the overlay or the photo. Each of those two click listeners repeats the same pair of setVisibility(View.GONE) calls. Nothing handles the back key. So while a preview is open, pressing back goes straight to the activity's normal back handling and closes the list screen. That handling probably comes from BaseActivity. The user loses their place in the list when they only meant to close the picture.

I want one small helper that hides the overlay and reports whether there was anything to hide. The two tap listeners and a new onBackPressed override can then share it. onBackPressed calls super.onBackPressed() only when the helper returns false. That keeps whatever the base class does on back, probably the same exit() the back buttons use, for the case with no preview. A KeyEvent-based onKeyDown would also work, but onBackPressed is the narrower hook and it doesn't interfere with other keys.

The helper checks only la_yl's visibility. initView sets la_yl to GONE and never sets la_albumcover's visibility, so la_albumcover's own flag may still read VISIBLE at startup. Checking it would make back swallow the first press even with no preview open. The photo view is probably a child of la_yl, and both views are always shown together, so la_yl's flag is the reliable one. The tap listeners keep their current effect: a tap only reaches them while the overlay is visible, and then the helper hides both views just as before. The tap path and the EventBus path that open the preview are unchanged. A test should open a preview as a member, press back, and assert that both views are GONE and the activity is still running. A second back should then finish it. With no preview open, a single back should leave at once.

Example: a member taps row 2, so la_yl becomes VISIBLE. Today one back press closes the screen. With the change, one press hides la_yl and la_albumcover and the list stays, and the next press leaves. For a non-member, or a member who never opened a photo, la_yl stays GONE and back behaves exactly as it does now.

@@ -106,16 +106,14 @@
         la_yl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                la_yl.setVisibility(View.GONE);
-                la_albumcover.setVisibility(View.GONE);
+                closePreview();
             }
         });
         try {
             la_albumcover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    la_yl.setVisibility(View.GONE);
-                    la_albumcover.setVisibility(View.GONE);
+                    closePreview();
                 }
             });
         } catch (Exception e) {
@@ -303,6 +301,27 @@
         }
     }
 
+    /**
+     * Hides the photo overlay if it is showing; returns whether there was a preview to close.
+     * Only la_yl is checked because la_albumcover is never hidden at startup.
+     */
+    private boolean closePreview() {
+        if (la_yl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        la_yl.setVisibility(View.GONE);
+        la_albumcover.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is enlarged, back closes it instead of leaving the screen.
+        if (!closePreview()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching a destroyed activity.
